The single-image news ad layout always rounds its banner image with the fixed corner size from the style's dimension resource. An app that places this ad in a square-edged feed, or in cards with a different rounding, cannot make the banner match without changing that shared resource, which would affect every other ad style that uses it. Callers need a way to set the banner's corner radius in pixels for one layout instance, including zero for square corners, and to return to the style default. Negative radii should be rejected.

Today the rounding is decided in one place. `setupImageDecorator` builds a `BannerImageRender` around `getBannerContainer()`, reads `container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` inline, and passes the result to `setAdListener`. Nothing else in the class touches the radius, so there is no way to influence it short of overriding `setupImageDecorator` in a subclass and copying that construction.

The dimension's name refers to a different style than the layout resource this class inflates (`yg_sdk_native_ad_style_26`). That suggests the corner value is shared by more than one ad style, so editing it in resources is not a local decision. A per-instance override is what is missing.

I want three small public pieces: a setter that takes a pixel radius, a reset that returns to the style default, and a getter that reports the radius that will actually be used. `setupImageDecorator` then asks the getter instead of reading the dimension itself, so the default path and the override path go through one place.

For storage I use a boolean `customCornerRadius` and an int `cornerRadiusPx`, both left at Java's field defaults. I considered a single int with a sentinel such as -1 meaning "use the resource", but a sentinel needs a field initializer. If the base class constructor happens to call `setupImageDecorator` during construction, and whether it does still has to be checked, that call would run before subclass initializers and see 0 instead of -1, which would silently mean square corners. With the flag, an uninitialized field reads as false, which means "use the resource". Construction-time behaviour stays exactly as it is today.

For the same reason I do not add a constructor overload that takes a radius. If the base constructor did set up the decorator, the value passed to the new constructor would be stored only after that call and ignored. A setter whose documented effect is "used the next time `setupImageDecorator` runs" describes what actually happens. The setter does not re-run the decorator setup itself. Re-registering the listener while an ad may already be bound is a decision for the binding code, not for a property setter.

Validation: a negative radius makes no sense for rounding and would likely break clipping math inside the renderer. So `setCornerRadius` throws `IllegalArgumentException` with the offending value in the message, before changing any state. Zero is allowed and is the main use case, square corners. I annotate the parameter and the getter's return with `@Px` from `androidx.annotation`. The file already imports `NonNull` from that package, so it is an existing dependency. The one new import is `androidx.annotation.Px`.

The getter resolves lazily. When no override is set, it reads the dimension from `container.getResources()` at call time, exactly as the current inline code does. Configuration-dependent dimension values therefore keep working as before, and nothing is cached. When an override is set, it returns the stored pixels unchanged.

`resetCornerRadius` clears the flag and zeroes the stored value. Zeroing is not strictly necessary because the flag governs, but it keeps the state tidy. After a reset, the next setup uses the resource value again.

Every method in this class wraps its body in the same `s1`/`s2` `System.currentTimeMillis()` pair with a threshold check and a `println`. To stay consistent with the file's existing style, the new methods follow that pattern with the same 1758191878096L threshold. In `setCornerRadius` the argument check sits after `s1` is taken and throws before `s2`, so a rejected call changes nothing.

Examples. Take a fresh instance with no calls to the new methods. `setupImageDecorator` passes `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` to `BannerImageRender`, as it does now, because `customCornerRadius` is false. After `setCornerRadius(0)`, the present code would still pass the resource value. The new code passes 0 and `getCornerRadius()` returns 0. After `setCornerRadius(24)` followed by `resetCornerRadius()`, the renderer again receives the resource value. `setCornerRadius(-4)` throws `IllegalArgumentException("radiusPx must be >= 0, was -4")`, and a following `getCornerRadius()` still returns whatever it returned before.

Existing callers do not change. The two-argument constructor is untouched, and no overridden method's signature or return value changes. `setupImageDecorator` produces identical output unless the new setter has been called. No layout, id or resource is renamed.

A test should pin down four things. `getCornerRadius()` equals the dimension resource on a fresh instance. After `setCornerRadius(n)` it returns n, for n of 0 and some positive value. Negative input throws and leaves the previous value in place. `resetCornerRadius()` restores the resource value. A test that captures the listener passed to `setAdListener` would also confirm that `setupImageDecorator` forwards the override, though that depends on what `BannerImageRender` exposes.

@@ -7,12 +7,46 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdLayout extends AbstractNativeAdView {
+  private boolean customCornerRadius;
+  private int cornerRadiusPx;
+
   public NewsSingleImageAdLayout(Context context, ViewGroup container) {
     super(context, container);
+  }
+
+  /**
+   * Overrides the corner radius, in pixels, of the banner image. The value is used the next time
+   * {@link #setupImageDecorator()} runs. Zero gives square corners.
+   */
+  public void setCornerRadius(@Px int radiusPx) {
+    long s1 = System.currentTimeMillis();
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("radiusPx must be >= 0, was " + radiusPx);
+    }
+    cornerRadiusPx = radiusPx;
+    customCornerRadius = true;
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191878096L){
+      System.out.println((s2 - s1)+"ms)");
+    }
+  }
+
+  /**
+   * Drops any radius set through {@link #setCornerRadius(int)} so the style's default corner is used again.
+   */
+  public void resetCornerRadius() {
+    long s1 = System.currentTimeMillis();
+    customCornerRadius = false;
+    cornerRadiusPx = 0;
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191878096L){
+      System.out.println((s2 - s1)+"ms)");
+    }
   }
 
   @Override
@@ -48,7 +82,7 @@
   @Override
   public void setupImageDecorator() {
     long s1 = System.currentTimeMillis();
-    setAdListener(new BannerImageRender(getBannerContainer(), container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+    setAdListener(new BannerImageRender(getBannerContainer(), getCornerRadius()));
     long s2 = System.currentTimeMillis();
     if((s2 - s1) > 1758191878096L){
       System.out.println((s2 - s1)+"ms)");
@@ -117,4 +151,21 @@
     }
     return R.layout.yg_sdk_native_ad_style_26;
   }
+
+  /**
+   * Returns the corner radius, in pixels, that the banner image uses: the value set through
+   * {@link #setCornerRadius(int)}, or the style's default corner when none is set.
+   */
+  @Px
+  public int getCornerRadius() {
+    long s1 = System.currentTimeMillis();
+    int radius = customCornerRadius
+        ? cornerRadiusPx
+        : container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191878096L){
+      System.out.println((s2 - s1)+"ms)");
+    }
+    return radius;
+  }
 }
